The attribute comparator orders category items only by how many of their attributes appear in the priority list. The order of that list counts for nothing: two items with the same number of matches compare as equal, even when one matches the top entry and the other only the last. A caller that takes the best item then gets whichever tied item came earlier in its input.

Let callers ask, when they construct the comparator, for such ties to be settled in favour of the item matching the earlier entries. The match count must still decide first, and callers that do not ask must see no change.

The comparator reduces each item to one number, the count of its attributes found in priorityAttributes, and ends with compareValues on the second item's count and the first item's count. Passing them in that order is what puts the higher count first. When the counts are equal the result is 0 and nothing further is consulted. The comment on the field says so outright: items with equal counts compare as equal. So a list described as a priority list is in practice treated as a set.

That matters because of how the result is used. ProductScreenViewModel sorts its candidates with this comparator and takes the first one. sortedWith is stable, so among tied candidates the winner is the one that stood earlier in the input, whatever the priority list says about the attributes it has. For some callers that is fine, but one that builds its list in order of importance has no way to make the order count.

I want the count to stay the main criterion and position to act only on a tie. Weighting each match by its position would be the other obvious route, but it changes the meaning of the score: a single early match could outrank two later ones, which contradicts the rule that more matches come first. A secondary comparison that runs only when compareValues gives 0 leaves every decided pair exactly as it is.

For the secondary comparison I walk the priority list from the start and stop at the first entry that only one of the two items has; that item goes first. Comparing just the index of each item's earliest match would be shorter, but it would leave a tie when both share the top entry and differ on the second. The walk handles that, and it is consistent across three or more items because it amounts to comparing rows of yes and no answers from left to right. If no entry separates the items, the answer is still 0.

To ask whether an item has an entry I can use AttributeHelper.containsAttribute with the item's own attributes as the list and the priority entry as the attribute sought. This turns the roles around compared with counting, where the priority list is the one searched. Since matching is by name and value, it should be symmetric, though the helper is worth a check on that point. It also saves me from spelling out a second matching rule here that could drift from the first.

The behaviour has to be opt-in, since the view model's choice among tied candidates would otherwise change. A second constructor takes a boolean, and the existing one-argument constructor passes false, so the current call compiles as before and gets the same ordering. With false, compare returns the count result directly, 0 included, and never starts the walk.

Take a list of color=red, then size=M, with a first item that has only size=M and a second that has only color=red. Both count 1, so today compare gives compareValues(1, 1), which is 0. With the option on, the walk finds color=red in the second item alone and returns 1, putting the red item ahead. Now add material=cotton at the end of the list and to the first item. The counts are 2 and 1, compareValues(1, 2) is negative, and the first item wins with or without the option, although the other one matches the top entry.

Tests should pin both of those cases, the tied pair with its arguments swapped to get -1, and the same tied pair through the one-argument constructor still giving 0. Swapping matters because the item lists could easily be handed to the walk in the wrong order. I would also cover two items that share the top entry and differ on the next, and two items with no matches, which stay equal. The extra walk costs at most another pass of the list against both items' attributes, and only on ties, so the cost described in the header keeps its shape; the header and field comments do need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Orders category items by how many of their attributes appear, by both name and value, in a
- * priority list, placing items with more matches first. Each comparison counts matches for both
- * items through AttributeHelper.containsAttribute, so its cost grows with the number of attributes
- * times the size of the list.
+ * priority list, placing items with more matches first. On request, items with equally many matches
+ * are ordered by the position of the matched entries in the list, earlier entries winning. Each
+ * comparison matches both items through AttributeHelper.containsAttribute, so its cost grows with
+ * the number of attributes times the size of the list.
  */
 package app.product;
 
@@ -19,12 +20,23 @@
 
 public final class AttributeOrderComparator<T> implements Comparator {
     /**
-     * Attributes that each earn an item one point; items with equal counts compare as equal.
+     * Attributes that each earn an item one point; items with equal counts compare as equal unless
+     * breakTiesByPosition is set.
      */
     public final List priorityAttributes;
 
+    /**
+     * Whether items with equal counts are ordered by which of them matches the earlier entries.
+     */
+    private final boolean breakTiesByPosition;
+
     public AttributeOrderComparator(ArrayList list) {
+        this(list, false);
+    }
+
+    public AttributeOrderComparator(ArrayList list, boolean breakTiesByPosition) {
         this.priorityAttributes = list;
+        this.breakTiesByPosition = breakTiesByPosition;
     }
 
     @Override
@@ -62,6 +74,27 @@
             }
             firstMatches = count;
         }
-        return ComparisonsKt.compareValues(boxedSecondMatches, Integer.valueOf(firstMatches));
+        int byMatches = ComparisonsKt.compareValues(boxedSecondMatches, Integer.valueOf(firstMatches));
+        if (byMatches != 0 || !this.breakTiesByPosition) {
+            return byMatches;
+        }
+        // attributes2 belongs to the first item, attributes to the second.
+        return compareByPosition(attributes2, attributes);
+    }
+
+    /**
+     * Walks the priority list from its start and places first the item that alone has an entry.
+     * Returns zero when no entry tells the two items apart.
+     */
+    private int compareByPosition(List<Attribute> firstAttributes, List<Attribute> secondAttributes) {
+        List<Attribute> list = this.priorityAttributes;
+        for (Attribute wanted : list) {
+            boolean inFirst = AttributeOptionsProvider.AttributeHelper.containsAttribute(firstAttributes, wanted);
+            boolean inSecond = AttributeOptionsProvider.AttributeHelper.containsAttribute(secondAttributes, wanted);
+            if (inFirst != inSecond) {
+                return inFirst ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
